The click listener that removes a high-tier row in the fee-set dialog carries its whole row edit twice, once for throttled clicks and once for an interval of 0 or less. Only the first copy explains what happens to the rows, and a fix made to one copy can easily miss the other. Please rewrite the listener so that the row edit exists once, with its explanations beside it. Nothing should change for users: the same clicks are accepted or ignored, the rows end up the same, and the view's click tag is written in the same cases as today.

The listener makes two decisions on each click: whether to accept it, and what to do to the rows if it does. At present these are tangled together. When `interval` is greater than 0, `onClick` compares the current time with the time stored under `base_view_click_tag` and runs a `binding.apply` block if enough time has passed. When `interval` is 0 or less, it skips the check and runs a second `binding.apply` block that is meant to do exactly the same work. The header comment even says that both sides run the same edit.

That is a maintenance problem rather than a wrong result. The edit touches many views: three text fields in each of two rows, the plus and add icons, and the visibility of whole layouts. If someone changes the icon that row 2 gets after row 3 is hidden, they have to make the change twice, and a missed copy only shows up for listeners built with the other kind of interval. The explanations have already drifted apart, because the notes on copying row 3's text, resetting the icons and using INVISIBLE for `highAdd1` sit only in the throttled copy.

The real difference between the two sides is small. A positive interval adds a time check before the edit and a tag write after it. So I can express acceptance as one condition, `interval <= 0 || currentTime - lastClickTime > interval`, put a single `binding.apply` block under it, and guard the `setTag` call with `interval > 0`. The block that stays is the one from the `else` side, because it already has the right indentation for a single `if` around it. The comments from the throttled copy move into it.

I also considered moving the edit into a private function and calling it from both sides. That would remove the duplication too, but it would leave the nested `if` and `else` in place just to make the same call twice. With the combined condition, the reader sees one path through `onClick`. The cost is that `interval` is tested in two places, once for acceptance and once for the tag, and I think that is easy to follow with a short comment at each.

Take an interval of 500 and a stored tag of 1000. A click at 1400 gives a difference of 400, which is not greater than 500, so the present code ignores it and leaves the tag at 1000. The new condition has a false left side and the same false comparison on the right, so the result is identical. A click at 1600 gives 600, so both versions run the edit and then store 1600. A click at exactly 1500 gives 500 and is ignored in both, because the comparison stays strict.

Now take an interval of 0 with the same tag of 1000 and a click at 1001. The present code goes straight to the `else` side, runs the edit and leaves the tag at 1000. The new condition is true from `interval <= 0` alone, the edit runs, and the `interval > 0` guard skips the write, so the tag is still 1000. A negative interval takes the same route. This matters because the tag belongs to the view, and another listener could probably read it through the same id.

One detail does differ internally: the clock and the tag are now read even when the interval is 0 or less. Reading a tag has no effect on the view, and the safe cast with its `0L` fallback already handles a missing tag or one of another type. I accept the extra read in exchange for plain local values above the condition. The order inside an accepted click is unchanged, with the row edit first and the tag write after it, so an exception in the edit would still leave the tag as it was.

Before dropping the throttled copy, I need to compare the two blocks statement by statement, since any difference between them would turn this rewrite into a behaviour change. The order within the row 3 case also matters: row 3's text has to be held in locals before `highPrice3` and its time fields are blanked. The comments need attention as well. The header sentence about both sides of the interval check stops being true, and the remark about an untouched tag has to become one about the tag not being written.

A test should pin down both acceptance and the rows. With row 3 visible and prices 20 and 30 in rows 2 and 3, an accepted click should leave 30 in row 2 and hide row 3, both for a positive interval and for 0. With row 3 hidden, it should blank and hide row 2 and make `highAdd1` INVISIBLE. For the throttle, the useful cases are a click inside the window, one exactly at its edge, one beyond it, and an interval of 0 that leaves an existing tag unchanged.

@@ -2,7 +2,7 @@
  * Removes a high-tier row in the fee-set binding, throttled through the view's
  * base_view_click_tag. When row 3 is visible, its price, start and end text overwrite row 2, and
  * row 3 is cleared and hidden, so the shown rows stay packed from the top. Otherwise row 2 is
- * cleared and hidden. Both sides of the interval check run the same edit.
+ * cleared and hidden. With an interval of 0 or less, clicks are not throttled.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -13,49 +13,14 @@
 
 class HighTier3RemoveClickListener(private val view: View, private val interval: Long, private val binding: PartakeDialogFeeSetBinding) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (interval > 0) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = view.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-            if (currentTime - lastClickTime > interval) {
-                binding.apply {
-                    // Row 3's text is copied into locals before it is blanked. Example: rows 2 and
-                    // 3 holding prices 20 and 30 end as row 2 with 30 and row 3 blank and GONE;
-                    // the 20 is dropped.
-                    if (highLayout3.visibility == View.VISIBLE) {
-                        val highPriceText3 = highPrice3.text.toString()
-                        val highStartText3 = highStartTime3.text.toString()
-                        val highEndText3 = highEndTime3.text.toString()
-                        highPrice2.setText(highPriceText3)
-                        highStartTime2.text = highStartText3
-                        highEndTime2.text = highEndText3
-                        highPrice3.setText("")
-                        highStartTime3.text = ""
-                        highEndTime3.text = ""
-                        // Row 2 is now the last row, so its icons are reset to the plus and add
-                        // images and highAdd2 is shown again.
-                        highPlus2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
-                        highAdd2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_add)
-                        highAdd2.visibility = View.VISIBLE
-                        highLayout3.visibility = View.GONE
-                    } else {
-                        // Row 3 is not VISIBLE here, so row 2 is blanked and hidden. highAdd1
-                        // becomes INVISIBLE rather than GONE, so it keeps its layout space.
-                        highPrice2.setText("")
-                        highStartTime2.text = ""
-                        highEndTime2.text = ""
-                        highPlus1.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_add)
-                        highAdd1.visibility = View.INVISIBLE
-                        highLayout2.visibility = View.GONE
-                    }
-                }
-                // Only an accepted click refreshes the tag; ignored clicks inside the window do
-                // not extend it.
-                view.setTag(R.id.base_view_click_tag, currentTime)
-            }
-        } else {
-            // With an interval of 0 or less, every click runs this same edit, and the tag is never
-            // touched.
+        val currentTime = System.currentTimeMillis()
+        val lastClickTime = view.getTag(R.id.base_view_click_tag) as? Long ?: 0L
+        // An interval of 0 or less turns the throttle off, so every click is accepted.
+        if (interval <= 0 || currentTime - lastClickTime > interval) {
             binding.apply {
+                // Row 3's text is copied into locals before it is blanked. Example: rows 2 and 3
+                // holding prices 20 and 30 end as row 2 with 30 and row 3 blank and GONE; the 20
+                // is dropped.
                 if (highLayout3.visibility == View.VISIBLE) {
                     val highPriceText3 = highPrice3.text.toString()
                     val highStartText3 = highStartTime3.text.toString()
@@ -66,11 +31,15 @@
                     highPrice3.setText("")
                     highStartTime3.text = ""
                     highEndTime3.text = ""
+                    // Row 2 is now the last row, so its icons are reset to the plus and add
+                    // images and highAdd2 is shown again.
                     highPlus2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_plus)
                     highAdd2.setImageResource(PartakeR.mipmap.partake_iv_undulant_price_add)
                     highAdd2.visibility = View.VISIBLE
                     highLayout3.visibility = View.GONE
                 } else {
+                    // Row 3 is not VISIBLE here, so row 2 is blanked and hidden. highAdd1
+                    // becomes INVISIBLE rather than GONE, so it keeps its layout space.
                     highPrice2.setText("")
                     highStartTime2.text = ""
                     highEndTime2.text = ""
@@ -79,7 +48,11 @@
                     highLayout2.visibility = View.GONE
                 }
             }
+            // Only an accepted click refreshes the tag; ignored clicks inside the window do not
+            // extend it. With an interval of 0 or less, the tag is never written.
+            if (interval > 0) {
+                view.setTag(R.id.base_view_click_tag, currentTime)
+            }
         }
-
     }
 }
